The images attached to a review are sized once, when their view holder is created, from whatever the list holds at that moment. If the list later changes between one image and several, a reused holder keeps its old shape. A size string with a comma but without two readable numbers crashes the list, and a zero side can make the image vanish. Each image should have the right size for the current list whenever it is bound. A lone image without two positive whole numbers should appear as an ordinary thumbnail. Valid sizes must look as they do today.

The sizing rule lives entirely in the ViewHolder constructor. It reads the adapter's beans list, decides whether the image is a lone one with a usable size string or one thumbnail among several, and writes the result into the layout params of imgDiscuss. That is a decision about data, taken at a moment that belongs to view creation. RecyclerView creates a holder once and may bind it many times, so everything the constructor decides is frozen while the list behind it can move on.

The adapter works directly on the list object it holds, and bindItem reads the bean from it afresh each time. The URL therefore follows the current data while the dimensions do not. The detail activity passes an imgList of its own, and I think it probably fills or changes that list at times, though this still has to be checked. Whether or not it does so today, the adapter should not depend on the list staying as it was when the first holder appeared.

Take a screen 1080 px wide at density 3, the figures the present comments use. A list with one bean whose size text is "800,1000" gives a holder 492 wide and 615 high. If a second bean joins the list and the data is bound again, a reused holder stays at 492 by 615, because nothing in bindItem touches the layout params. With sizing done at bind time the same holder becomes 276 by 276, which is what a freshly created one would get for two images.

The reverse case goes wrong too. A holder created while the list has three beans is a 276 square. If the list shrinks to a single "800,1000" bean and that holder is reused, the lone image stays a small square. Under the new code it is resized to 492 by 615 on its next bind.

The second weakness is how the size text is read. The guard only asks that the string is not null and contains a comma, then takes the first two parts of the split and hands them to Integer.parseInt. "800,abc" passes the guard and throws NumberFormatException. "800," passes as well, but split drops the trailing empty part, so index 1 is out of bounds. Both failures come out of holder creation, so one odd string takes down the screen showing the review.

Zero sides are quieter but also wrong. For "1,0" the landscape branch is taken, half of 1 is 0 in integer division and is not greater than 0, so the height becomes 615 times 0 over 1, which is 0, and the image disappears. "0,1" does the same to the width in the portrait branch. "0,0" lands in the equal-sides branch and gets a 615 square that says nothing about the real image.

A null string, or one without a comma, already falls through to the thumbnail size. I want every other unusable string to join that route instead of inventing a third behaviour. The rule becomes a plain one: a lone image gets the large shape only when the text begins with two positive whole numbers separated by a comma. Text with a third part keeps working from its first two, as now. I also trim each part, so "800, 1000" is read as a real size where today the space makes parseInt throw.

I split the work into small pieces. parseImageSize turns the text into a Point or null, singleImageSize maps a source size to the large shape, thumbnailSize gives the square, and applyImageSize chooses between them and writes the layout params. Point is a plain pair of ints from the platform, which spares me a value class of my own, and with parsing returning its result there is no reason left for an imgSizes field shared by all holders.

I did consider two view types, one for the large image and one for thumbnails. That would stop a thumbnail holder from being reused for a lone image, but a lone image replaced by another with different proportions would share the type and still keep the stale shape. Sizing on bind covers both situations with one rule, and the layout is the same for both anyway.

The arithmetic must not drift. All three shape branches today compute the same long side, the screen width less 28dp, times 0.618, so I compute it once in singleImageSize. The comparisons height / 2 > width and width / 2 > height stay as they are, as do the floating-point product for portrait and the integer product for landscape. So 400 by 1000 still gives 307 by 615, 1000 by 700 gives 615 by 430, and equal sides give 615 by 615. The numbers 0.618, 28, 84 and 3 get names, since they now sit in separate methods.

In bindItem the sizing goes before the image load. The loader method is called loadSizedUrl, so it probably looks at the target view's dimensions, and giving it the final ones first is the safe order. That also matches today, where the constructor has set the size before any bind happens.

Setting layout params asks for a new layout pass, and bind runs far more often than creation. applyImageSize therefore returns early when the width and height already match the target. In the usual case of a list that does not change, rebinding costs a short parse and two comparisons.

Nothing changes for the code that builds this adapter. The detail activity and the review, note and voice adapters keep the same constructor call, and bindItem keeps its signature. One limit remains: only a bound holder is resized, so whoever changes the list must have the existing items bound again as well. A notification covering only a newly inserted second image would leave the first one large.

A test should pin the valid shapes first: tall portrait, moderate portrait, wide landscape, moderate landscape and equal sides at a fixed width and density. Next it should bind one holder while the list goes from one bean to two and back, expecting 276 square and then the large shape again. Finally it should feed "800,abc", "800,", ",", "1,0" and "0,0" as the lone bean's size and expect the thumbnail square each time with no exception. The comment at the top, which says that holders size themselves on creation, has to be brought in line too.

@@ -1,15 +1,16 @@
 /*
  * Shows the images attached to one review entry in a RecyclerView, one ImageView per L1Bean, and
- * opens ImageBrowseActivity when an image is tapped. Each ViewHolder sizes its image when it is
- * created. A list of exactly one bean with a "width,height" string gets a single large image
- * shaped by that ratio, and any other list gets square thumbnails three to a row. bindItem then
- * loads each bean's getDcfurl2 URL and sets a tap handler that passes the parent row index, the
- * tapped index, the whole list and umAlias to the browser.
+ * opens ImageBrowseActivity when an image is tapped. bindItem sizes the image on every bind, so a
+ * reused holder follows the current list. A list of exactly one bean with a usable "width,height"
+ * string gets a single large image shaped by that ratio, and any other list gets square thumbnails
+ * three to a row. bindItem then loads each bean's getDcfurl2 URL and sets a tap handler that passes
+ * the parent row index, the tapped index, the whole list and umAlias to the browser.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
  */
 
 public class DiscussImgAdapter extends RecyclerView.Adapter<DiscussImgAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Share of the available width given to the long side of a single image.
+     */
+    private static final double SINGLE_IMAGE_RATIO = 0.618;
+    private static final int SINGLE_IMAGE_INSET_DP = 28;
+    private static final int THUMBNAIL_INSET_DP = 84;
+    private static final int THUMBNAILS_PER_ROW = 3;
+
     private Context context;
     private OnItemClickListener itemClickListener = null;
     private ArrayList<DiscussBean.AppendDataBean.L1Bean> beans;
@@ -46,7 +55,6 @@
     private List<String> imageUrls;
     private double scaleFactor;
     private int pendingCount;
-    private String[] imgSizes;
     public DiscussImgAdapter(Context context, ArrayList<DiscussBean.AppendDataBean.L1Bean> beans,String umAlias,int superPosition) {//父recycle view的position
         this.context = context;
         this.beans = beans;
@@ -91,6 +99,8 @@
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         DiscussBean.AppendDataBean.L1Bean bean = beans.get(position);
+        // Sized before loading, so the loader sees the final dimensions of the view.
+        applyImageSize(holder.imgDiscuss);
         // A null or blank URL is passed on as an empty string, never as null.
         if (TextUtils.isEmpty(bean.getDcfurl2())) {
             ImageLoader2.loadSizedUrl("", holder.imgDiscuss);
@@ -117,6 +127,73 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Gives the image the size that fits the list as it is now.
+     */
+    private void applyImageSize(ImageView imageView) {
+        Point source = beans.size() == 1 ? parseImageSize(beans.get(0).getDcfurl1wh()) : null;
+        Point target = source == null ? thumbnailSize() : singleImageSize(source.x, source.y);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (layoutParams.width == target.x && layoutParams.height == target.y) {
+            return;
+        }
+        layoutParams.width = target.x;
+        layoutParams.height = target.y;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a "width,height" string. Returns null unless both are positive whole numbers.
+     */
+    private static Point parseImageSize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        String[] parts = sizeText.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shapes a single image by its ratio. At 1080 px wide and density 3, where 28dp is 84 px, the
+     * long side is (1080 - 84) * 0.618 = 615. The short side is never less than half of that.
+     */
+    private Point singleImageSize(int width, int height) {
+        int longSide = (int) ((double) (screenWidth - DisplayUtils.dp2px(context, SINGLE_IMAGE_INSET_DP)) * SINGLE_IMAGE_RATIO);
+        if (height > width) {//竖向
+            // 400x1000 is capped at 615 / 2 = 307 wide, 800x1000 gets 615 * 0.8 = 492.
+            if (height / 2 > width) {//左右留白
+                return new Point(longSide / 2, longSide);
+            }
+            return new Point((int) ((double) longSide * ((double) width / (double) height)), longSide);
+        } else if (height < width) {//横向
+            if (width / 2 > height) {//上下留白
+                return new Point(longSide, longSide / 2);
+            }
+            // Uses integer math; for example, 1000x700 gives 615 * 700 / 1000 = 430 high.
+            return new Point(longSide, longSide * height / width);
+        }
+        //等边
+        return new Point(longSide, longSide);
+    }
+
+    /**
+     * At 1080 px and density 3, 84dp is 252 px, so each square side is (1080 - 252) / 3 = 276.
+     */
+    private Point thumbnailSize() {
+        int side = (screenWidth - DisplayUtils.dp2px(context, THUMBNAIL_INSET_DP)) / THUMBNAILS_PER_ROW;
+        return new Point(side, side);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_discuss)
         ImageView imgDiscuss;
@@ -124,46 +201,6 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            ViewGroup.LayoutParams layoutParams = imgDiscuss.getLayoutParams();
-            // beans is read here too, so the holder assumes a non-null list. A null size string,
-            // or one without a comma, falls through to the thumbnail branch.
-            if (beans.size() == 1 && beans.get(0).getDcfurl1wh() != null && beans.get(0).getDcfurl1wh().contains(",")) {
-                imgSizes = beans.get(0).getDcfurl1wh().split(",");
-                // Non-numeric parts make parseInt throw NumberFormatException.
-                int width = Integer.parseInt(imgSizes[0]);
-                int height = Integer.parseInt(imgSizes[1]);
-                if (height > width) {//竖向
-                    // Portrait example at 1080 px wide and density 3, where 28dp is 84 px: height
-                    // = (1080 - 84) * 0.618 = 615. A 400x1000 image is more than twice as tall as
-                    // it is wide, so its width is capped at 615 / 2 = 307. An 800x1000 image gets
-                    // 615 * 0.8 = 492.
-                    layoutParams.height = (int) ((double) (screenWidth - DisplayUtils.dp2px(context, 28)) * 0.618);
-                    if (height / 2 > width) {//左右留白
-                        layoutParams.width = layoutParams.height / 2;
-                    } else {
-                        layoutParams.width = (int) ((double) layoutParams.height * ((double) width / (double) height));
-                    }
-                } else if (height < width) {//横向
-                    layoutParams.width = (int) ((double) (screenWidth - DisplayUtils.dp2px(context, 28)) * 0.618);
-                    if (width / 2 > height) {//上下留白
-                        layoutParams.height = layoutParams.width / 2;
-                    } else {
-                        // Uses integer math; for example, 1000x700 with width 615 gives 615 * 700
-                        // / 1000 = 430.
-                        layoutParams.height = layoutParams.width * height / width;
-                    }
-                } else {//等边
-                    layoutParams.width = (int) ((double) (screenWidth - DisplayUtils.dp2px(context, 28)) * 0.618);
-                    layoutParams.height = layoutParams.width;
-                }
-                imgDiscuss.setLayoutParams(layoutParams);
-            } else {
-                // Thumbnail example at 1080 px and density 3: 84dp is 252 px, so each square side
-                // is (1080 - 252) / 3 = 276.
-                layoutParams.width = (screenWidth - DisplayUtils.dp2px(context, 84)) / 3;
-                layoutParams.height = layoutParams.width;
-                imgDiscuss.setLayoutParams(layoutParams);
-            }
         }
     }
 }
